Anyone who signs in on the account login screen has to type the full account name every time. Nothing there recalls names that worked before, and a connection error empties both fields, so the name is typed again. People who switch between accounts on one device feel this most. Tapping the empty name field should offer the last five accounts that signed in successfully from this screen, newest first. Choosing one fills in the name and moves on to the password. A failed login must not lose the list, and a long press should remove a name. Passwords are not remembered.

The screen treats every visit as the first one. onCreate sets the layout and runs ButterKnife.bind, and nothing after that puts anything in or near the name field. The session values that a successful login stores go into "info", and nothing in onCreate uses them to help the next sign-in. The error handler makes this more tiresome, because it sets loginName and passWord to the empty string whatever went wrong. After a timeout a long account name has to be typed from scratch, although it was probably right.

The smallest answer would be to prefill the last account name from what is already saved. I decide against it for two reasons. It helps only the person who always uses one account, while somebody who alternates between two gets the wrong name half of the time and has to delete it first. The second reason is where the data lives: the class comment says that a failure may clear the "info" preferences, so a name kept there can vanish at the moment it is needed.

So the names get a preference file of their own, "recent_accounts", holding one string under "accounts". I leave the contents of "info" as they are, since other screens probably read them and something in the program probably clears them on sign-out. A separate file means neither a failed login nor such a clearing touches the list. That persistence is intended, and it is also why there has to be a way to remove a name.

The order matters, because the newest account should come first, and a preference string set keeps no order. I store a JSON array instead. Gson is already what this class uses to parse the login reply, so this brings in no new dependency. The default for a missing value is "[]", which parses to an empty array, so a device without history needs no branch of its own when reading.

Remembering happens in the success branch, straight after edit.apply(). At that point the server has accepted the account, so mistyped names never enter the list. The account is taken out if it is already there, put at the front, and the last entry is dropped if there are now more than five. With ["b","a"] saved, a login as "a" gives ["a","b"] and not a duplicate. With ["e","d","c","b","a"] saved, a login as "f" gives ["f","e","d","c","b"]. Today both logins leave nothing behind that this screen offers again.

For the display I take the platform's ListPopupWindow anchored to the name field. An AutoCompleteTextView would be the other candidate, but loginName is an EditText in the layout and in its binding, and changing that type reaches beyond this class. A dialog with a list would also work, yet it would stand in the way of somebody who simply wants to type. The popup is not modal, and I set its input method mode to needed so that the keyboard stays usable while the list is open.

Opening the list needs two listeners. A tap that gives an EditText its focus does not also arrive as a click, so a click listener alone misses the first tap, and a focus listener alone misses a tap on a field that already has the focus. Both call the same method, which does nothing if there are no saved names or if the field already holds text.

The focus listener needs one more condition. Android may hand the focus to the first input field while the screen is still opening, and a list that springs up unasked would be a nuisance. At that moment the window itself does not have the focus yet, so I check hasWindowFocus on the view and show the list only then. When the name field loses the focus, for example because the user moves to the password with the keyboard, the list goes away.

Typing also has to close it. A TextWatcher dismisses the popup as soon as the field holds at least one character. The same watcher serves the selection: choosing "a" sets the text to "a", which closes the list, and then passWord takes the focus. When the error handler sets the name to the empty string, the watcher sees length zero and does nothing, so no list pops up behind the error message. The next tap on the empty field offers the names again.

Removal is a long press on an entry. It deletes that position from the list that was read for display, saves the rest, closes the popup and confirms with a short toast. I close the popup instead of refreshing it in place, because that avoids a special case for the last remaining name: the list is then simply empty, and the next tap shows nothing. The listener goes on the popup's inner list view, which exists only once show has run, so it is attached after that call.

A popup belongs to the window of its activity. Since it is not modal, the back key can finish the screen while the list is still open, and the window would leak. I therefore dismiss it in onDestroy before calling super. Dismissing a popup that is not showing is harmless, so neither the watcher nor onDestroy needs to ask first.

Existing entry points stay as they are. The generated binding calls onClick on this activity, so I register the new listeners by hand in onCreate and do not extend the annotated handler. RegisterNewActivity uses md5Hash for its own "lp" value, and I leave that method alone. An account that signs in through that screen is not recorded here, so it probably enters the list the first time it signs in through this one; that matches the wording of the request.

Two comments need care. The class comment should mention the remembered names, since it describes what success stores. The comment in onError says the user must retype the name after any error, which stops being true once a saved name can be picked. I reword it and keep both setText calls, because emptying the fields is existing behaviour that nobody asks to alter.

Tests should pin down the order and the limit first: a repeated account moves to the front without a duplicate, and a sixth account pushes out the oldest. A "-1" reply or a network error must leave the saved names untouched. On the screen itself, it is worth checking that opening it shows no list, that a tap on the empty field does, that typing one character hides it, and that choosing a name fills the field and focuses the password. A long press on the only entry should leave the saved value at "[]" and the next tap without a list.

@@ -5,7 +5,8 @@
  * off the main thread before handling it on the main thread. Success writes the session into the
  * private "info" preferences and opens RegisterPNActivity or HomePageActivity. Failure shows a
  * toast and may clear those preferences. Other clicks close the screen, open an agreement page or
- * start registration.
+ * start registration. Accounts that signed in successfully are remembered on the device, and a tap
+ * on the empty name field offers them for selection.
  */
 package com.sk.ygtx.login;
 
@@ -13,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,11 +49,24 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.functions.Func1;
 
 public class LoginAccountActivity extends BaseActivity {
+
+    /**
+     * Preference file for the remembered account names. It is kept apart from "info", which a
+     * failed login may clear.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private ListPopupWindow recentAccountsPopup;
 
     @BindView(R.id.scBack)
     ImageView scBack;
@@ -80,6 +99,117 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_account);
         ButterKnife.bind(this);
+        setUpRecentAccounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The back key can finish the screen while the list is still open.
+        recentAccountsPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the list of remembered accounts and ties it to the name field: a tap opens it, and
+     * typing, choosing an entry or leaving the field closes it.
+     */
+    private void setUpRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(loginName);
+        // Keeps the keyboard usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 填入所选账号
+                loginName.setText((String) parent.getItemAtPosition(position));
+                passWord.requestFocus();
+            }
+        });
+        loginName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
+        // The tap that gives the field its focus does not arrive as a click.
+        loginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentAccountsPopup.dismiss();
+                } else if (view.hasWindowFocus()) {
+                    // Without window focus the screen is still opening and nobody has tapped.
+                    showRecentAccounts();
+                }
+            }
+        });
+        loginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list if the name field is empty and at least one account is remembered. A long
+     * press on an entry removes it.
+     */
+    private void showRecentAccounts() {
+        final List<String> accounts = readRecentAccounts();
+        if (accounts.isEmpty() || loginName.length() > 0) {
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        recentAccountsPopup.show();
+        // The inner list view exists only after show.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                accounts.remove(position);
+                saveRecentAccounts(accounts);
+                recentAccountsPopup.dismiss();
+                Toast.makeText(LoginAccountActivity.this, "已移除该账号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts account at the front of the remembered names and drops the oldest one beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> readRecentAccounts() {
+        String saved = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_ACCOUNTS_KEY, "[]");
+        return new ArrayList<String>(Arrays.asList(new Gson().fromJson(saved, String[].class)));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_ACCOUNTS_KEY, new Gson().toJson(accounts))
+                .apply();
     }
 
     /**
@@ -175,6 +305,8 @@
                                 edit.putLong("stamp", stamp);
                                 edit.putString("usertype", loginEntity.getUsertype());
                                 edit.apply();
+                                // 记住登录成功的账号
+                                rememberAccount(account);
 
                                 // A mobile of "0" sends the user to RegisterPNActivity instead of
                                 // the home page, and this screen finishes either way.
@@ -218,8 +350,8 @@
                         // having created the dialog.
                         loadingDialog.dismiss();
 
-                        // Both fields are emptied, so the user must retype the name and password
-                        // after any error.
+                        // Both fields are emptied after any error, so the user must retype the
+                        // password and either retype the name or pick a remembered one.
                         loginName.setText("");
                         passWord.setText("");
 
